Sensor 12's grey connector cannot be drawn in one plain colour. Its fill has four groups. The last three share the same values, but the first always gets a different pair. Some diagrams need the connector plain, and the only way to get that today is to edit the class. There should be an option on the sensor that draws all four groups alike, the default should look as it does now, and copies should keep the choice.

Today `fillGradients` gives "Group_Grey_Connector" a fixed array of four groups. The existing comment says the last three are identical. Each of them is `0.9895833333333334, 0`. The first group is `0.7447916666666666, 65`. Nothing on the object can change that array, so every Sensor 12 has a connector whose first group stands out from the rest. A user who wants the connector in one plain shade has no switch for it.

I want a boolean option, off by default, with a normal getter and setter. In `fillGradients` it picks one of two arrays for the connector. When it is off, the array is exactly today's. When it is on, group 0 takes the same values as groups 1 to 3. The group indices 0, 1, 2, 3 and the count of four groups stay as they are, so whatever reads the fills still sees the same shape.

I looked at two other ways and rejected them. One is to let callers pass in any connector array. That opens up a format the class does not describe anywhere, and the comments are the only guide to what these numbers mean. The other is a general way to override any fill group by name. That is much wider than the gap I can point to. The class already documents that this connector has one odd group out, so a single flag that evens it out matches what is written here.

The flag is only read while `fillGradients` runs, so it must be set before the fills are built. The setter does not rebuild anything itself. Whether `super.fillGradients()` clears earlier entries still has to be checked before anyone calls it a second time, and I say in the setter's doc comment that the value is read at fill time. Copies need the flag too. `copy()` stores a new `SensorSVG12` in `copyobject` and then calls `copyproperties()`. That method calls `super.copyproperties()` and casts `copyobject` back. I set the flag on the cast copy between those two steps, so a copy builds the same connector as its source once its fills are made. The comment in `copy()` about storing before the cast stays true. I declare the field `transient`, because whatever serialises these objects for the cloud probably works by reflection over fields. That way the stored shape of a sensor12 stays as it is today, and the option is only a runtime choice. Nothing else in the file changes: the gradients, "Group_Sensor_Reader", "Group_Layer_6", the file path and `__type` all stay the same.

Here is an example. A new `SensorSVG12` with no setter called fills "Group_Grey_Connector" with `{0,0.7447916666666666,65,1,0.9895833333333334,0,2,...,3,...}`, the same as now. After `setPlainConnector(true)`, the next fill gives `{0,0.9895833333333334,0,1,0.9895833333333334,0,2,0.9895833333333334,0,3,0.9895833333333334,0}`. Now all four groups are equal.

A test should check three things. With the flag off, the connector array is the same as today's. With it on, group 0 equals the other groups. A copy of a sensor with the flag set reports `isPlainConnector()` as true and builds the plain array.

@@ -9,8 +9,24 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class SensorSVG12 extends SVGObject {
+    // When true, the first group of Group_Grey_Connector gets the same values as the other three,
+    // so the whole connector is filled plainly. Transient so that serialised data keeps its shape.
+    private transient boolean plainConnector = false;
+
     public SensorSVG12() {
         setFilepath("svg/sensors/Sensor 12.svg");
+    }
+
+    public boolean isPlainConnector() {
+        return plainConnector;
+    }
+
+    /**
+     * Chooses the plain connector fill. The value is read by fillGradients, so it has to be set
+     * before the fills are built.
+     */
+    public void setPlainConnector(boolean plainConnector) {
+        this.plainConnector = plainConnector;
     }
 
     @Override
@@ -37,8 +53,15 @@
         // value of each group counts up 0, 1, 2 instead of running as fractions.
         fillGradient(fills, "Group_Sensor_Reader", new double[]{0,0.4427083333333333,0,1,0.4427083333333333,0,2,0.4895833333333333,0});
         fillGradient(fills, "Group_Layer_6", new double[]{0,0.6822916666666666,81,1,0.6822916666666666,81});
-        // Group_Grey_Connector has four groups. The last three are identical.
-        fillGradient(fills, "Group_Grey_Connector", new double[]{0,0.7447916666666666,65,1,0.9895833333333334,0,2,0.9895833333333334,0,3,0.9895833333333334,0});
+        // Group_Grey_Connector has four groups. The last three are identical. With plainConnector
+        // set, the first group matches them too.
+        double[] connector;
+        if (plainConnector) {
+            connector = new double[]{0,0.9895833333333334,0,1,0.9895833333333334,0,2,0.9895833333333334,0,3,0.9895833333333334,0};
+        } else {
+            connector = new double[]{0,0.7447916666666666,65,1,0.9895833333333334,0,2,0.9895833333333334,0,3,0.9895833333333334,0};
+        }
+        fillGradient(fills, "Group_Grey_Connector", connector);
     }
 
     @Override
@@ -52,6 +75,7 @@
     @Override
     public SensorSVG12 copyproperties() {
         super.copyproperties();
+        ((SensorSVG12)copyobject).setPlainConnector(plainConnector);
         return (SensorSVG12)copyobject;
     }
 }
